Preloaded ads sit in the pool indefinitely. An ad loaded at app start can be handed to a splash or dialog view much later, long after the ad network would consider it stale, and a pool full of such ads also blocks any fresh preload. We want an optional maximum age for pooled ads. Ads older than that should never be handed out, should not be counted in the pool size, and should free their slot so the preloader can refill it. With no age configured, everything should behave exactly as it does today.

Today the preloader keeps loaded ads in `pool`, a plain `List<AdView2>`. In `onLoaded` each new view is appended with `pool.add(view)`. `pollAd` hands out `pool.remove(0)` whenever the list is non-empty and `poolLimit` is not 0. Nothing records when an entry arrived, so the class cannot tell a view loaded a second ago from one loaded an hour ago. `pollAd` always returns the oldest entry first, so the ad most likely to be stale is exactly the one shown.

There is a second effect. `tryLoad` returns early when `pool.size() >= poolLimit`. If the pool filled up and then went unused, it stays full of old views and no fresh load is started. The 30-second reset in `tryLoad` only applies when the pool is empty, so it does not help here. `getPoolSize` also counts these old entries. The dialog container and the splash view also call `getPoolSize() > 0`, so they are told an ad is ready even when it is one we would rather not show.

To fix this I need a load time per pooled ad. I could wrap each `AdView2` in a small holder with a timestamp, but `pool` is a public `List<AdView2>`. Changing its element type would break anyone touching it, so I leave it alone. Instead I keep a parallel `poolTimes` list of `Long` values. It is appended next to `pool.add(view)` and shifted next to `pool.remove(0)`. These are the only two places the pool changes, so keeping the two lists in step is cheap.

The age limit is a public `adExpireMillis` field, in the same style as `poolLimit` and `autoFill`. Its default is 0, meaning no expiry, so existing callers see no difference until they opt in. I also add a setter that takes a duration and a `TimeUnit`, since `TimeUnit` is already imported and used for the retry back-off. It normalises zero or negative durations to 0.

The purge is one method, `removeExpired`. It returns at once when `adExpireMillis <= 0`. Otherwise it drops entries from the head while `now - poolTimes.get(0) > adExpireMillis`. Ads enter the pool in load order, so their timestamps only increase and the expired ones are always at the front. Stopping at the first fresh entry is therefore correct and avoids scanning the whole list. A wall clock that jumps backwards could leave an older entry behind a newer one. The worst outcome is that the older entry is purged one poll later, which I can accept. The method returns how many entries it removed, which is handy for tests and for callers that want to know.

The purge is called in three places, and only there. `pollAd` runs it after the `poolLimit == 0` guard, so a stale head is never returned. If the purge empties the pool, the existing else branch takes over and schedules `loadDefault` after 1500 ms when `autoFill` is on, which is exactly the refill we want. `getPoolSize` runs it before returning `pool.size()`, so the views that check the size get an honest count. `tryLoad` runs it after the network check and before the `pool.size() >= poolLimit` test, so expired entries no longer hold slots and block a reload.

I do not purge inside `onLoaded`. There `adCount` is read before the new view is added and only decides whether to keep loading. A purge at that point would just shrink the count and cause one more load, which the next `tryLoad` would trigger anyway.

I also considered another route: check age only in `pollAd`, and on a stale ad discard it and try the next one. That fixes what gets shown, but `getPoolSize` and the full-pool check in `tryLoad` would keep counting dead entries. The splash view could get null from `pollAd` and then be told an ad exists, and a full stale pool would still never refill. Purging in all three entry points keeps the count, the hand-out and the refill rule consistent.

Expired views are simply dropped from the list. I do not call anything on `AdView2` to release it, because I don't know that type's lifecycle methods and don't want to assume one. That behaviour matches what already happens when a polled view is discarded by a caller.

Example: with `adExpireMillis` at 30 minutes, one ad is loaded at t=0 and `getPoolSize()` is called at t=45 min. Today that returns 1, and a following `pollAd` returns the 45-minute-old view. With the new lines, `getPoolSize()` removes the entry and returns 0. `pollAd` finds the pool empty, schedules `loadDefault` after 1500 ms if `autoFill` is set, and returns null. A second case: `poolLimit` is 3, the pool holds three ads loaded 40 minutes ago, and `preload` is called. Today `tryLoad` returns at the full-pool check. With the new lines all three are purged, the pool is empty, and `doLoad` proceeds as long as the existing loading guard allows it.

With `adExpireMillis` left at 0, `removeExpired` returns immediately. Every path then behaves as before, except that `poolTimes` grows and shrinks alongside `pool`.

A test should cover these cases. With expiry at 0, entries of any age are returned and counted. With expiry set, an entry older than the limit is removed by `getPoolSize`, skipped by `pollAd`, and no longer counts toward `poolLimit` in `tryLoad`. A mix of one old and one fresh entry should return the fresh one and leave the size at 0 afterwards. After every operation `pool` and `poolTimes` should have the same size. The setter should map a negative duration to 0.

@@ -29,6 +29,12 @@
     public boolean autoFill = true;
     public boolean enabled = true;
     public long lastLoadTime = System.currentTimeMillis();
+    /**
+     * 池中广告的最长有效时间（毫秒），小于等于 0 表示永不过期
+     */
+    public long adExpireMillis = 0;
+    // 与 pool 一一对应，记录每条广告放入池中的时间
+    public final List<Long> poolTimes = new LinkedList<>();
 
     public static AdPreloader instance;
 
@@ -74,6 +80,7 @@
                     AdView2 view = SdkCore.getSession().getAdView(context, SdkConfig.getInstance().getPlatform());
                     // 为了下一次准备
                     pool.add(view);
+                    poolTimes.add(System.currentTimeMillis());
                     if (listeners.size() > 0) {
                         Set<AdLoadListener> listeners2 = new HashSet<>(listeners);
                         for (AdLoadListener listener : listeners2) {
@@ -97,9 +104,12 @@
 
     public AdView2 pollAd(Context context) {
         if (poolLimit == 0) return null;
+        // 先清理过期广告，避免取出过期的广告
+        removeExpired();
         if (!pool.isEmpty()) {
-            // 优先取出第一个
+            // 优先取出第一个（最早加载且仍在有效期内的）
             AdView2 poll = pool.remove(0);
+            poolTimes.remove(0);
             return poll;
         } else {
             if (autoFill) {
@@ -115,7 +125,36 @@
     }
 
     public int getPoolSize() {
+        removeExpired();
         return pool.size();
+    }
+
+    /**
+     * 设置池中广告的有效时间，超过该时间的广告不会再被取出
+     *
+     * @param duration 时长，小于等于 0 表示永不过期
+     * @param unit     时间单位
+     */
+    public void setAdExpireTime(long duration, TimeUnit unit) {
+        adExpireMillis = duration <= 0 ? 0 : unit.toMillis(duration);
+    }
+
+    /**
+     * 移除池中已经过期的广告
+     *
+     * @return 被移除的广告数量
+     */
+    public int removeExpired() {
+        if (adExpireMillis <= 0) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // 广告按加载顺序入池，过期的一定在队首
+        while (!poolTimes.isEmpty() && now - poolTimes.get(0) > adExpireMillis) {
+            poolTimes.remove(0);
+            pool.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -132,6 +171,8 @@
 
     public void tryLoad(Context context, String adTag) {
         if (!YyyY55y_2.YyyY5y(context)) return;
+        // 先清理过期广告，避免过期广告占满池子导致无法补充
+        removeExpired();
         // 如果池子满了，则不进行预加载
         if (pool.size() >= poolLimit) {
             YyyY_2.Yyyy5(AdPreloader.class.getSimpleName(),
